Many checks in the archive tests say nothing useful when they fail. An expected exception, a refused rename or a leftover backup file is tested as a bare true or false, so the failure is an AssertionError with no message, and an unexpected exception is lost altogether. The listing counts are compared as unlabelled pairs. Make each of these checks report in its failure what was expected, and, for exceptions, names, counts and listings, what came instead. Every condition checked today must still be checked, with the same inputs and in the same order.

The weak spot is how these tests report a failure, not what they check. The helper `thrown` runs a call through `runCatching` and returns the exception or null, and the tests then write `assertTrue(thrown { ... } is SomeException)`. By the time JUnit sees the result, everything has been reduced to one Boolean. If it is false, `assertTrue` throws an AssertionError without a message.

Take the blank summary case, where `writer.writeSummary(second, " \n")` has to throw `EmptySummaryException`. Suppose the writer starts to accept blank text. `thrown` then returns null, the `is` check gives false, and the report contains only a stack trace. Suppose instead that the call throws `WriteException`. The check gives false again and the report has the same empty message, although the exception that explains the problem was in hand a moment earlier.

So I want the type check and the reporting in one place. I replace `thrown` with `assertThrown`, an inline function with a reified type parameter `T`. It still uses `runCatching(call).exceptionOrNull()`, and it throws an AssertionError itself when the result is not a `T`. In the first case above the message becomes "expected EmptySummaryException but got no exception". In the second, the message contains the string form of the `WriteException`, and that exception is also passed on as the cause, so its own stack trace survives.

JUnit has its own `assertThrows`, which would be the obvious alternative. It only exists from JUnit 4.13 on, and the version this build uses still has to be checked. A small private helper does not depend on that, and it replaces one that is already there, so the class gains no additional concept. A type argument also reads better in Kotlin than passing a Java class object.

The comparison stays an `is` check on purpose. Comparing `javaClass` for equality would be stricter, because it would reject a subclass of the expected exception that passes today. That would change what the tests demand from the writer, and this work is only about how they report. The parameter type `() -> Any` also stays, so the same lambdas fit without changes.

The second group is the plain Boolean checks on return values and on files. `assertFalse(writer.renameTitle(named, " / "))` has a comment above it saying that a title that sanitizes to nothing is refused. That sentence is exactly what someone reading a failed run needs, but it stays in the source. JUnit's `assertTrue` and `assertFalse` accept a message as their first argument, so I turn such comments into messages. The explanation is then written once and serves both the reader of the code and the reader of a failure.

This matters most where the same expression is asserted more than once. `assertFalse(MeetingArchiveWriter.hasOriginalTranscript(folder))` is checked after a rejected edit, after a restore and after a failed write. The three failures differ only in the line number of the stack trace, yet they would point to three different faults. With messages, the first says that a rejected edit should not create a backup, the second that restoring should remove the backup, and the third that a failed write should leave no backup behind. The two successive calls of `discardOriginalTranscript` have the same problem and get separate messages too.

The third group is the pair comparisons. `assertEquals(listOf(3, 0), listOf(entry.lineCount, entry.summaryCount))` does print values, but without saying what they are. If the index counted only two lines, the failure would read expected [3, 0] but was [2, 0], and one has to go back to the source to learn which number is the line count. As two labelled assertions, the same fault reads "line count expected:<3> but was:<2>". The pair of `hasSummary` and `summaryCount` is split in the same way, which also ends the mixing of a Boolean and an Int in one list.

Splitting a pair has one small cost. If both values are wrong, the first assertion stops the test, so the second value is not reported in that run. I accept this, because the labelled message is clearer in the more common case of one wrong value, and because both conditions must still hold for the test to pass.

Two Boolean checks can say more than a fixed sentence. For the folder of an untitled meeting, the regular expression check keeps its pattern, and the message includes `folder.name`, since the name that did not match is the useful fact. For the listing after the delete, `entries.isEmpty()` becomes a comparison of the entry titles with an empty list. An entry left over from the "Standup" meeting would then appear as [Standup] in the failure, where today there is no message at all. Comparing titles with an empty list is equivalent to the emptiness check, because mapping keeps the number of elements.

Not every comment should turn into a message. Where an assertion already compares real values, as with the stored title "Q3 pricing: review/plan.", the failure shows both sides and the comment gives background about sanitizing, so I leave it alone. The comment about the second summary describes the setup for the version list as well, so only its last sentence, about `summary.json`, becomes a message. In the same spirit I add a short message to the check that the first summary text "# once" is still there, because its explanation is part of the comment about the second write.

The order of the calls must not move, because the tests are stateful. `failSummaryWriteAfterBytesForTesting = 2` has to be set after the blank text case and before the "# partial" write, and the check for a leftover `summary.md` has to follow that write. The same holds for restore, edit, discard and discard again in the transcript test. Each assertion stays where it is, with the same arguments to the writer, so the state each one sees is the same as today.

There are few technical traps. The messages are built eagerly, even when the assertion passes, but apart from one they are constants, and that one only reads a name. The AssertionError constructor that takes a message and a cause accepts a null cause, so the case without any exception needs no separate branch. Passing the inline parameter `call` straight to `runCatching` is allowed, because `runCatching` is inline as well.

No extra test is needed for the helper itself. What has to be confirmed is that the class compiles and that its tests still pass. As a manual check, asking `assertThrown` for the wrong exception type once should produce a message with both the expected and the actual type. Nothing outside this class should notice the change, since `thrown` is private and the writer is called exactly as it is now.

@@ -39,7 +39,18 @@
      * Decodes the stored meeting.json so assertions compare what was actually written.
      */
     private fun stored(folder: File) = MeetingArchive.decode(File(folder, "meeting.json").readText())
-    private fun thrown(call: () -> Any) = runCatching(call).exceptionOrNull()
+
+    /**
+     * Runs the call and fails unless it throws a T. The failure names the expected type and what
+     * came instead, and keeps an unexpected exception as its cause.
+     */
+    private inline fun <reified T : Throwable> assertThrown(call: () -> Any) {
+        val failure = runCatching(call).exceptionOrNull()
+        if (failure !is T) {
+            val actual = failure?.toString() ?: "no exception"
+            throw AssertionError("expected ${T::class.java.simpleName} but got $actual", failure)
+        }
+    }
 
     @Test
     fun aFinishedMeetingIsArchivedListedSummarizedRenamedAndDeleted() {
@@ -67,33 +78,44 @@
         val root = File(tmp.root, "archive")
         val writer = MeetingArchiveWriter(root)
         val folder = writer.writeMeeting(live)
-        // An untitled meeting's folder is named from its local start date and time.
-        assertTrue(folder.name.matches(Regex("""\d{4}-\d{2}-\d{2}_\d{6}""")))
+        assertTrue(
+            "an untitled meeting's folder should be named from its local start date and time, but was ${folder.name}",
+            folder.name.matches(Regex("""\d{4}-\d{2}-\d{2}_\d{6}""")),
+        )
         assertEquals(live, stored(folder))
         val entry = MeetingArchiveIndex.scan(root).entries.single()
-        assertEquals(listOf(3, 0), listOf(entry.lineCount, entry.summaryCount))
+        assertEquals("line count", 3, entry.lineCount)
+        assertEquals("summary count", 0, entry.summaryCount)
 
         val record = SummaryRecord(SummaryFormat.CHECKLIST, AppLanguage.EN, start + 70_000)
         val named = writer.attachSummary(folder, "- [ ] Send quote", "Q3 pricing: review/plan.", utc, record)
         // Attaching a summary renames the folder to the date plus the sanitized title: ":" and "/"
         // become spaces, runs collapse, and the trailing dot is dropped.
         assertEquals("2023-11-14_Q3 pricing review plan", named.name)
-        assertFalse(folder.exists())
+        assertFalse("the untitled folder should be gone after the rename", folder.exists())
         // The stored title keeps its original punctuation. Only the folder name is sanitized.
         assertEquals("Q3 pricing: review/plan.", stored(named).title)
         assertEquals(record, SummaryRecord.read(named))
         val listed = MeetingArchiveIndex.scan(root).entries.single()
-        assertEquals(listOf(true, 1), listOf(listed.hasSummary, listed.summaryCount))
-
-        // Renaming trims surrounding spaces.
-        assertTrue(writer.renameTitle(named, "  Standup "))
-        assertEquals("Standup", stored(named).title)
-        // A title that sanitizes to nothing is refused.
-        assertFalse(writer.renameTitle(named, " / "))
-        // attachTitle returns false here, where the meeting already has a title.
-        assertFalse(writer.attachTitle(named, "Other"))
-        assertTrue(MeetingArchiveWriter.delete(named))
-        assertTrue(MeetingArchiveIndex.scan(root).entries.isEmpty())
+        assertTrue("the listed meeting should have a summary", listed.hasSummary)
+        assertEquals("summary count", 1, listed.summaryCount)
+
+        assertTrue("renaming to a usable title should succeed", writer.renameTitle(named, "  Standup "))
+        assertEquals("renaming should trim surrounding spaces", "Standup", stored(named).title)
+        assertFalse(
+            "a title that sanitizes to nothing should be refused",
+            writer.renameTitle(named, " / "),
+        )
+        assertFalse(
+            "attachTitle should return false where the meeting already has a title",
+            writer.attachTitle(named, "Other"),
+        )
+        assertTrue("deleting a meeting folder should succeed", MeetingArchiveWriter.delete(named))
+        assertEquals(
+            "no meeting should be listed after the delete",
+            emptyList<String>(),
+            MeetingArchiveIndex.scan(root).entries.map { it.title },
+        )
     }
 
     @Test
@@ -119,21 +141,34 @@
         // the first.
         assertEquals(first.name + " (2)", second.name)
         writer.writeSummary(first, "# once")
-        // A summary is written only once. A second write throws and leaves the first text in
-        // place.
-        assertTrue(thrown { writer.writeSummary(first, "# twice") } is MeetingArchiveWriter.SummaryExistsException)
-        assertEquals("# once", File(first, "summary.md").readText())
-        assertTrue(thrown { writer.writeSummary(second, " \n") } is MeetingArchiveWriter.EmptySummaryException)
+        assertThrown<MeetingArchiveWriter.SummaryExistsException> {
+            writer.writeSummary(first, "# twice")
+        }
+        assertEquals(
+            "a refused second write should leave the first summary in place",
+            "# once",
+            File(first, "summary.md").readText(),
+        )
+        assertThrown<MeetingArchiveWriter.EmptySummaryException> {
+            writer.writeSummary(second, " \n")
+        }
         writer.failSummaryWriteAfterBytesForTesting = 2
-        // A write that fails after 2 bytes throws WriteException and leaves no partial summary.md
-        // behind.
-        assertTrue(thrown { writer.writeSummary(second, "# partial") } is MeetingArchiveWriter.WriteException)
-        assertFalse(File(second, "summary.md").exists())
-
-        // delete refuses a folder that is not a meeting folder, such as the archive root.
-        assertFalse(MeetingArchiveWriter.delete(root))
-        // A root path that is a regular file makes writeMeeting throw RootUnavailableException.
-        assertTrue(thrown { MeetingArchiveWriter(tmp.newFile("blocked")).writeMeeting(archive()) } is MeetingArchiveWriter.RootUnavailableException)
+        assertThrown<MeetingArchiveWriter.WriteException> {
+            writer.writeSummary(second, "# partial")
+        }
+        assertFalse(
+            "a write that fails after 2 bytes should leave no partial summary.md behind",
+            File(second, "summary.md").exists(),
+        )
+
+        assertFalse(
+            "delete should refuse a folder that is not a meeting folder, such as the archive root",
+            MeetingArchiveWriter.delete(root),
+        )
+        // The root path is a regular file here.
+        assertThrown<MeetingArchiveWriter.RootUnavailableException> {
+            MeetingArchiveWriter(tmp.newFile("blocked")).writeMeeting(archive())
+        }
     }
 
     @Test
@@ -152,7 +187,10 @@
         // Only the broken JSON and the schema-2 meeting count as skipped. The hidden folder and
         // the folder without meeting.json are ignored without being counted.
         assertEquals(2, scan.skipped)
-        assertTrue(MeetingArchiveIndex.scan(File(root, "absent")).rootUnreadable)
+        assertTrue(
+            "a root that does not exist should be reported as unreadable",
+            MeetingArchiveIndex.scan(File(root, "absent")).rootUnreadable,
+        )
     }
 
     @Test
@@ -165,9 +203,12 @@
         assertEquals("2023-11-14_Mine", kept.name)
         assertEquals("Mine", stored(kept).title)
         // A second summary moves the first into the summaries folder under its record's creation
-        // time. Because this call has no record, summary.json is removed.
+        // time.
         writer.attachSummary(kept, "second", "ignored", utc)
-        assertFalse(File(kept, "summary.json").exists())
+        assertFalse(
+            "attaching a summary without a record should remove summary.json",
+            File(kept, "summary.json").exists(),
+        )
         val versions = SummaryVersions.list(kept)
         // Versions are listed newest first.
         assertEquals(listOf("second", "first"), versions.map { it.markdownFile.readText() })
@@ -187,7 +228,10 @@
         // Index 3 is past the three lines, so the whole edit is rejected without creating a
         // backup.
         assertEquals(TranscriptSaveResult.Invalid(TranscriptEdit.InvalidReason.INDEX_OUT_OF_RANGE), writer.editTranscript(folder, lines, listOf(Delete(3))))
-        assertFalse(MeetingArchiveWriter.hasOriginalTranscript(folder))
+        assertFalse(
+            "a rejected edit should not create a backup",
+            MeetingArchiveWriter.hasOriginalTranscript(folder),
+        )
         val ops = listOf(Replace(0, "Hello\n\nthere"), Delete(2))
         assertEquals(TranscriptSaveResult.Saved, writer.editTranscript(folder, lines, ops))
         // Blank lines inside the replacement collapse into one space, and the deleted line is
@@ -199,23 +243,33 @@
         assertArrayEquals(originalBytes, File(folder, "meeting.original.json").readBytes())
         // The old lines no longer match what is stored, so repeating the edit is a Conflict.
         assertEquals(TranscriptSaveResult.Conflict, writer.editTranscript(folder, lines, ops))
-        assertTrue(writer.renameTitle(folder, "Renamed"))
-
-        assertTrue(writer.restoreOriginalTranscript(folder))
+        assertTrue("renaming an edited meeting should succeed", writer.renameTitle(folder, "Renamed"))
+
+        assertTrue(
+            "restoring should succeed while an original is saved",
+            writer.restoreOriginalTranscript(folder),
+        )
         // Restoring brings back the original lines and card but keeps the title changed after the
         // edit.
         assertEquals(archive("Renamed", lines, listOf(card)), stored(folder))
-        assertFalse(MeetingArchiveWriter.hasOriginalTranscript(folder))
+        assertFalse(
+            "restoring should remove the backup",
+            MeetingArchiveWriter.hasOriginalTranscript(folder),
+        )
         writer.editTranscript(folder, lines, listOf(Delete(0)))
-        assertTrue(writer.discardOriginalTranscript(folder))
-        // Discarding again still returns true when no original is left.
-        assertTrue(writer.discardOriginalTranscript(folder))
+        assertTrue("discarding a saved original should succeed", writer.discardOriginalTranscript(folder))
+        assertTrue(
+            "discarding again should still return true when no original is left",
+            writer.discardOriginalTranscript(folder),
+        )
         assertEquals(listOf("How much", "is it?"), stored(folder).lines.map { it.text })
 
         writer.failTranscriptWriteForTesting = true
-        // When the write fails, the result is Failed and no backup file is left behind.
         assertEquals(TranscriptSaveResult.Failed, writer.editTranscript(folder, stored(folder).lines, listOf(Delete(0))))
-        assertFalse(MeetingArchiveWriter.hasOriginalTranscript(folder))
+        assertFalse(
+            "a failed write should leave no backup behind",
+            MeetingArchiveWriter.hasOriginalTranscript(folder),
+        )
     }
 
     @Test
